An inspection item can carry up to two photos, but they sit in two separate columns and every caller has to handle each one by hand: work out which slot is free, skip empty ones when listing, and close the gap when a photo is deleted. Nothing stops a third photo from silently overwriting one, and an empty first slot next to a filled second one is easy to produce. The entity should let callers list, add and remove an item's photo paths as one ordered collection, and it should refuse to store more than the columns can hold.

Today the entity exposes the photos only as two independent column accessors, getPhotoPath1/setPhotoPath1 and getPhotoPath2/setPhotoPath2, each a thin wrapper over GetData or SetData with IstOrArmsChkItemTable.C_PHOTO_PATH1 or C_PHOTO_PATH2. The doc comment above them already says the two fixed columns hold at most two photo paths per item. So the limit is a property of the row, yet every place that attaches a photo has to enforce it by inspecting both getters.

That is where the weakness lies. A screen that adds a photo has to check slot one, then slot two, then decide what to do when both are full. A screen that deletes a photo has to know which slot it came from, and if it clears slot one it leaves a row whose only photo sits in slot two. Listing the photos means reading both getters and dropping nulls and empty strings. Each caller probably does this slightly differently, and the row's meaning drifts with them.

I want the entity itself to present the two columns as one ordered list. Reading gives the non-empty paths in slot order, writing a whole list fills from slot one and clears whatever is left, adding puts a path into the next free position, and removing deletes a path and closes the gap. The per-column accessors stay exactly as they are, because other code may rely on them and on the column layout, and the stored format does not change: the values still go into C_PHOTO_PATH1 and C_PHOTO_PATH2 through the existing setters.

I considered adding a third column or a delimited single column, but that would change the table schema and stored data, which this class does not own. I also considered making setPhotoPath1/2 themselves shift values around, but that would change what existing callers get from a plain column write. Keeping the new behaviour in separate methods leaves every current call meaning what it means today.

The capacity belongs in one named constant, MAX_PHOTO_COUNT set to 2, placed at the top of the class, so the loops and the error message refer to it instead of a bare literal. Two private helpers map a slot number to the matching existing getter and setter, so the list methods loop over slots rather than duplicating the column logic, and a third helper decides what counts as an empty slot: null or a zero-length string. Both count as empty because rows written elsewhere could hold either.

setPhotoPaths is the core writer. It first drops null or empty entries from the incoming list and treats a null list as empty, then rejects more than MAX_PHOTO_COUNT remaining paths with IllegalArgumentException whose message states the limit and the count given. Only after that check does it write, so a rejected call leaves the row untouched. Then it writes the kept paths into slots from one upward and sets the remaining slots to null. Writing null for a free slot matches what a caller passing null to setPhotoPath2 does today.

addPhotoPath builds on it: it reads the current list, returns false if the new path is null or empty or if the list is already at capacity, and otherwise appends and writes the list back, returning true. Returning false rather than throwing suits the common situation where the UI simply offers to add another photo and needs to know whether it worked; the hard exception is kept for setPhotoPaths, where passing three paths is a programming error.

removePhotoPath reads the list, removes the first entry equal to the given path, and only writes back when something was removed, returning whether it was. Because the write goes through setPhotoPaths, the remaining photo moves up into slot one.

One consequence needs stating. Adding or removing rewrites both columns in compacted order, so a row that today has slot one empty and slot two filled comes out with the photo in slot one after any successful add. I think that is the desired normal form, and code that only reads through the per-column getters still sees valid values.

Two examples. A row with C_PHOTO_PATH1 null and C_PHOTO_PATH2 "a.jpg": under the present lines a caller wanting to add "b.jpg" must notice slot one is free and call setPhotoPath1, giving the order b, a. Under the new lines getPhotoPaths returns ["a.jpg"], and addPhotoPath("b.jpg") returns true and leaves slot one "a.jpg" and slot two "b.jpg". With both slots holding "a.jpg" and "b.jpg", addPhotoPath("c.jpg") returns false and nothing changes, while removePhotoPath("a.jpg") returns true and leaves slot one "b.jpg" and slot two null.

Beyond the new methods, two comments must be mended: the class header, which says every accessor reads or writes one column, no longer holds for the list methods, and the doc comment on the photo columns should point readers to the list view. The imports for ArrayList and List come in with it.

A test should pin down that getPhotoPaths skips both null and empty slots and keeps slot order; that setPhotoPaths with three non-empty paths throws and leaves both columns as they were, while null or empty entries are skipped rather than counted; that addPhotoPath returns false on a full row or an empty path; and that removing the first of two photos shifts the second into slot one and clears slot two. It should also confirm that getPhotoPath1 and getPhotoPath2 read back exactly what the list methods wrote.

@@ -2,14 +2,21 @@
  * Wraps one row of IstOrArmsChkItemTable: a scored line holding the check's id and an item id, a
  * score, reason and comment text, and two photo path columns. The constructor binds the table
  * schema, and every accessor reads or writes one column with GetData or SetData, keyed by that
- * table's constant.
+ * table's constant. The two photo columns can also be read and written as one ordered list of
+ * paths, filled from the first slot.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstOrArmsChkItemTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IstOrArmsChkItemEntity extends EntityBase {
+
+    /** Number of photo path columns the table provides for each item. */
+    public static final int MAX_PHOTO_COUNT = 2;
 
     public IstOrArmsChkItemTable TableSchema() {
         return (IstOrArmsChkItemTable) _tableSchema;
@@ -83,7 +90,8 @@
 
     /**
      * Two fixed columns hold at most two photo paths per item. There is no separate name column,
-     * so each value is taken whole as stored.
+     * so each value is taken whole as stored. getPhotoPaths, setPhotoPaths, addPhotoPath and
+     * removePhotoPath treat both columns as one ordered list.
      */
     public String getPhotoPath1() {
         return (String) GetData(IstOrArmsChkItemTable.C_PHOTO_PATH1);
@@ -103,4 +111,83 @@
     }
 
 
+    /**
+     * Returns the stored photo paths in slot order, skipping slots that are null or empty.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>(MAX_PHOTO_COUNT);
+        for (int slot = 1; slot <= MAX_PHOTO_COUNT; slot++) {
+            String path = getPhotoPath(slot);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the paths into the photo columns from the first slot on and clears the rest.
+     * Null or empty entries are skipped; more than MAX_PHOTO_COUNT paths are rejected.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(MAX_PHOTO_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTO_COUNT
+                    + " photo paths can be stored, got " + kept.size());
+        }
+        for (int slot = 1; slot <= MAX_PHOTO_COUNT; slot++) {
+            setPhotoPath(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Appends the path after the stored ones. Returns false, leaving the row unchanged, when
+     * the path is null or empty or all photo slots are taken.
+     */
+    public boolean addPhotoPath(String path) {
+        List<String> paths = getPhotoPaths();
+        if (isEmptyPath(path) || paths.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        paths.add(path);
+        setPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first slot holding the path and moves any later photo up into the freed slot.
+     */
+    public boolean removePhotoPath(String path) {
+        List<String> paths = getPhotoPaths();
+        boolean removed = paths.remove(path);
+        if (removed) {
+            setPhotoPaths(paths);
+        }
+        return removed;
+    }
+
+    private String getPhotoPath(int slot) {
+        return slot == 1 ? getPhotoPath1() : getPhotoPath2();
+    }
+
+    private void setPhotoPath(int slot, String path) {
+        if (slot == 1) {
+            setPhotoPath1(path);
+        } else {
+            setPhotoPath2(path);
+        }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+
 }
